After a successful password change, app data is cleared and the user should land on the login page. If the screen is in the background at that moment, or the login URL cannot be built, the jump is dropped for good. The user is then left on the change-password screen with their data already gone and no explanation.

The outstanding jump to login should happen by itself the next time the screen comes to the foreground, without clearing app data again. If the login address is unavailable while the user is looking at the screen, tell them so, and keep that outstanding jump across a screen recreation.

Today navigateToLogin does two very different things in one pass. It calls AppHelper.clearAppData, which cannot be taken back, and then it tries to replace R.id.nav_host_fragment with the login web view, which can fail in several ordinary ways. Nothing records that the first half has happened and the second half has not, so a failed second half is simply forgotten.

There are three ways to lose the jump. H5FileUtils.buildH5Url can return null, in which case the let block is skipped without a log line or a message. The state check can fail, in which case the method logs a warning and returns. Finally, the transaction itself can throw, in which case the exception is logged and nothing else happens. In every case the data is already cleared.

The state check is the most likely of the three in practice. The password request probably finishes asynchronously, so a user who submits the form and switches to another app can easily receive the success while parentFragmentManager.isStateSaved is true. The guard is right to refuse the transaction at that moment, because committing then would risk losing it on restore. What is missing is a second attempt once the manager accepts transactions again.

I want to remember the outstanding step in a boolean field, pendingLogin. It is set straight after the data is cleared and reset only after commitAllowingStateLoss has returned without throwing. The opening part moves into its own method, openLoginPage, so that it can run again without going through clearAppData. That separation matters because the user may have begun something new by the time of a retry, and wiping the data a second time would serve no purpose.

The natural place for the retry is onResume. When the fragment resumes, it is attached and its manager has left the saved state, so the checks that refused the jump in the background now pass. The commit is only queued there and is executed later on the main thread, so it does not collide with the lifecycle dispatch that is in progress. For an ordinary visit pendingLogin is false, and onResume does nothing beyond calling super.

One alternative is to drop the isStateSaved check and rely on commitAllowingStateLoss alone. That would let the replace go through in the background, but if the activity were then recreated from its saved state, the old screen would come back and the jump would be lost again. Another alternative is to clear the data only after the login page is committed. That changes the order of a security-relevant step and could leave the old session in place for as long as the app stays in the background, so I keep the clearing first.

Inside openLoginPage I run the state check before building the URL, whereas the present code builds the URL first. The reason is the new message. If the URL were built first and came back null while the app was in the background, the user would see a toast about this screen on top of something else. With the check first, the toast appears only when the fragment is attached and its manager can take a transaction. The existing log text for the skipped jump stays as it is.

As a first example, take a success that arrives while isStateSaved is true and buildH5Url would return a valid address. Under the present lines the data is cleared, the URL is built, the warning is logged and the method returns, and coming back to the app shows the password form again. Under the new lines the data is cleared, pendingLogin becomes true, and the same warning is logged. When the user returns, onResume sees true, openLoginPage passes the check, the replace is committed and pendingLogin goes back to false.

As a second example, take a success in the foreground where buildH5Url returns null. At present the let block does not run at all, so the user sees no reaction. With the new lines a warning is logged, a toast says that the password has been changed but the login page cannot be opened for now, and pendingLogin stays true. If the address is available on the next resume, the login page opens. If it is still null, the toast appears again, which I consider correct because the situation has not changed.

The second example also shows why the flag belongs in the saved instance state. The failure happens while the screen is visible, so a rotation afterwards creates a new fragment instance with a fresh field. Writing the flag in onSaveInstanceState and reading it back in onCreate lets the new instance continue in its own onResume. On a first creation savedInstanceState is null, and the flag is then false.

There is a limit that I accept. If success arrives after the state has already been saved, and the system then destroys the activity before the user returns, the saved bundle still holds false and the retry is lost. Closing that gap would need storage outside the fragment, and app data has just been cleared at that point anyway. The comment on the saving code should say this, so that nobody assumes more than the bundle can give.

The way the screen is opened does not change. UserInfoFragment passes a phone and a role ID to newInstance, and neither the parameters nor the argument keys are affected. The new key lives in the instance state and not in the arguments, so the two cannot be confused. The header comment says that every navigation step is skipped when the manager is saved, which will no longer be the whole truth for login, so it has to be corrected.

Tests should pin down four things. A success with saved state must commit nothing at first, and must commit exactly one replace after the next resume, with clearAppData called once in total. A null address must show the toast and keep the step outstanding through a recreation. A success in the foreground with a valid address must open the login page immediately, and a later resume of the same instance must not open it again. A fragment that has seen no success must never touch the navigation host on resume.

@@ -3,7 +3,9 @@
  * arguments bundle, onCreate reads them back into fields, and onCreateView builds a Compose view
  * whose content passes them to the screen. Back pops the parent back stack. Success clears app
  * data and replaces the navigation host with a web view of the login page. Each navigation step is
- * skipped and logged when the fragment or its manager is detached, saved or destroyed.
+ * skipped and logged when the fragment or its manager is detached, saved or destroyed. A skipped
+ * back step is dropped, while a login step that could not be completed stays pending and is tried
+ * again each time the fragment resumes.
  */
 package com.quadavel.driver.ui.fragments
 
@@ -29,9 +31,14 @@
     private var currentPhone: String? = null
     private var roleId: String? = null
 
+    // True after a successful password change has cleared the app data, until the transaction that
+    // opens the login page has been committed.
+    private var pendingLogin = false
+
     companion object {
         private const val ARG_CURRENT_PHONE = "current_phone"
         private const val ARG_ROLE_ID = "role_id"
+        private const val STATE_PENDING_LOGIN = "pending_login"
 
         @JvmStatic
         fun newInstance(currentPhone: String, roleId: String = ""): ModifyPasswordFragment {
@@ -46,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues a login step that its predecessor could not complete.
+        pendingLogin = savedInstanceState?.getBoolean(STATE_PENDING_LOGIN) ?: false
         // With no arguments bundle, both fields stay null, and the content view then passes empty
         // strings to the screen.
         arguments?.let {
@@ -65,6 +74,22 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { ModifyPasswordFragmentContentView() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The manager accepts transactions again here, so a login step that was skipped in the
+        // background can now be completed.
+        if (pendingLogin) {
+            openLoginPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a login step that failed while the screen was visible. A success that arrives after
+        // this call is remembered only by the current instance.
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin)
     }
 
     @Composable
@@ -100,35 +125,48 @@
     }
 
     private fun navigateToLogin() {
-        val ctx = requireContext()
-        // App data is cleared before the URL is built. If buildH5Url returns null, nothing more
-        // happens, and the user stays on this screen with the data already cleared.
-        AppHelper.clearAppData(ctx)
+        // App data is cleared only here. Later attempts to open the login page go straight to
+        // openLoginPage and do not clear it again.
+        AppHelper.clearAppData(requireContext())
+        pendingLogin = true
+        openLoginPage()
+    }
+
+    /**
+     * Opens the login page if the fragment can navigate now. Otherwise pendingLogin stays true, and
+     * onResume calls this method again.
+     */
+    private fun openLoginPage() {
+        // 安全跳转：检查 Fragment 和 Activity 状态
+        val currentActivity = activity
+        if (!isAdded || currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed
+            || parentFragmentManager.isStateSaved || parentFragmentManager.isDestroyed
+        ) {
+            LogUtils.w("ModifyPasswordFragment: 界面状态已保存或 Fragment 未添加，跳过跳转")
+            return
+        }
+
+        // The URL is built after the state check, so the toast below is never shown while the
+        // screen is in the background.
         val loginUrl = H5FileUtils.buildH5Url(requireContext(), "login")
-        loginUrl?.let { url ->
-            // 安全跳转：检查 Fragment 和 Activity 状态
-            val currentActivity = activity
-            if (!isAdded || currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed
-                || parentFragmentManager.isStateSaved || parentFragmentManager.isDestroyed
-            ) {
-                LogUtils.w("ModifyPasswordFragment: 界面状态已保存或 Fragment 未添加，跳过跳转")
-                // Because let is inline, this return exits navigateToLogin itself, not just the
-                // let block.
-                return
-            }
-            
-            try {
-                // commitAllowingStateLoss lets the replace go through even if state is saved after
-                // the check above. The transaction may then be lost on restore.
-                parentFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.nav_host_fragment,
-                        com.quadavel.driver.ui.fragments.CommonWebViewFragment.newInstance(url)
-                    )
-                    .commitAllowingStateLoss()
-            } catch (e: Exception) {
-                LogUtils.w("ModifyPasswordFragment: 跳转登录页失败: ${e.message}")
-            }
+        if (loginUrl == null) {
+            LogUtils.w("ModifyPasswordFragment: 登录页地址为空，下次恢复界面时重试")
+            ToastUtils.show("密码已修改，登录页暂时无法打开，请稍后返回本页重试")
+            return
+        }
+
+        try {
+            // commitAllowingStateLoss lets the replace go through even if state is saved after
+            // the check above. The transaction may then be lost on restore.
+            parentFragmentManager.beginTransaction()
+                .replace(
+                    R.id.nav_host_fragment,
+                    com.quadavel.driver.ui.fragments.CommonWebViewFragment.newInstance(loginUrl)
+                )
+                .commitAllowingStateLoss()
+            pendingLogin = false
+        } catch (e: Exception) {
+            LogUtils.w("ModifyPasswordFragment: 跳转登录页失败: ${e.message}")
         }
     }
 }
